The person list only looks at the fullscreen setting once, when the screen is first created. If the setting is changed while this screen is still open or waiting in the back stack, the window ignores it. Turning the option on does nothing until the screen is recreated. Turning it off does nothing at all, because the code only ever sets the fullscreen flag and never clears it. The window should follow the fullscreen setting both ways, as soon as the setting changes, and the saved setting key must stay the same.

Right now `onCreate` gets the default shared preferences into a local variable and checks `"nastavitveFullScreen"` with a default of false. If that is true, it calls `getWindow().setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)`. Nothing else in the class reads the setting again. The preferences object is also dropped once `onCreate` returns, so nothing later has a handle to re-read it.

That causes two problems. First, the setting only counts at the moment the activity is built. The setting is probably changed on a settings screen somewhere else in the app. This activity stays in the back stack while that happens, because opening a person starts another activity on top of it. So when the user comes back, the window still reflects the old value. Second, the code only sets the flag. Even if the check ran again, a true-to-false change would leave the window fullscreen, because there is no branch that clears `FLAG_FULLSCREEN`.

I want the fullscreen handling in one private method that reads the current value and either adds or clears the flag. Both `onCreate` and any later reaction will call it. Using `addFlags` and `clearFlags` on that one bit says clearly what happens in each case. It also touches no other window flags, which `setFlags` with a mask does not make as obvious. The setting key gets a private constant so the read and the change check cannot drift apart. Its value stays `"nastavitveFullScreen"`, because saved preferences depend on that string.

For reacting to changes, I could re-run the check in `onResume` and let that be the whole fix. That would cover coming back from another screen. But it would not cover a change made while this activity is in front, and it re-reads the preference on every resume even when nothing changed. An `OnSharedPreferenceChangeListener` on the same default preferences instance is the tool the framework provides for exactly this. It fires only when a value actually changes, and I can filter on the key. So I keep the preferences in a field, register the listener in `onCreate`, and unregister it in `onDestroy` so that a destroyed activity is not called back.

One detail matters here. `SharedPreferences` holds its listeners only through weak references. A listener created inline at registration would be garbage-collected and would quietly stop firing. For that reason the listener must live in a final field of the activity, and the comment beside it says so, so nobody later "simplifies" it into an inline object. The callback compares with `NASTAVITEV_FULL_SCREEN.equals(kljuc)` rather than `kljuc.equals(...)`. On newer platform versions the key can be null when the preferences are cleared, and this order simply skips that case. I am not making the activity itself implement the listener interface. Keeping the listener as a field leaves the class declaration and its `KomunikatorOsebe` contract as they are.

Take an example where the setting is false when the screen opens and the user later switches it to true. Today the `if` in `onCreate` is skipped, nothing ever runs again, and the window keeps its status bar until the activity is recreated. With the listener, the commit of the new value calls `onSharedPreferenceChanged` with the key `"nastavitveFullScreen"`. The helper reads true and adds `FLAG_FULLSCREEN`. Now take the reverse: true at creation, later false. Today the window stays fullscreen for the life of the activity. With the change, the helper reads false and clears the flag, so the status bar comes back.

Callers are not affected. The main activity still starts this one with a plain explicit intent, and the Robolectric test still builds and sets it up through `setup()`. During that, `onCreate` assigns the field before the helper and the registration use it, so the field is never null when the listener or `onDestroy` touch it. The fragment transaction, the action bar setup, the menu handling and `odgovoriOseba` are left alone. The comment above the fullscreen check in `onCreate` still describes what happens there, so it stays.

Some edge cases. The listener runs on the main thread for changes committed through this process's preferences, so touching the window from it is safe. Changes to any other key are ignored. If the activity is paused when the change arrives, the flag is updated anyway and is in place when the screen becomes visible again. Unregistering happens before `super.onDestroy()`, which keeps the pairing with the registration easy to see.

A test should pin down both directions. After setup with the preference false, write true to the default shared preferences and commit. Then assert that `getWindow().getAttributes().flags` contains `FLAG_FULLSCREEN`. Write false and assert the flag is gone. A third check should start with the preference true, confirm the flag is set right after `setup()` so the initial behaviour is unchanged, and confirm that changing an unrelated key leaves the flag as it was.

@@ -17,18 +17,34 @@
  */
 public class OsebeMain extends AppCompatActivity implements KomunikatorOsebe {
 
+    // key of the fullscreen setting in the default shared preferences
+    private static final String NASTAVITEV_FULL_SCREEN = "nastavitveFullScreen";
+
     int IDglobal = 0;
+
+    private SharedPreferences sharedPreferences;
+
+    // SharedPreferences keeps listeners only through weak references, so the listener must live in a field
+    private final SharedPreferences.OnSharedPreferenceChangeListener poslusalecNastavitev =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String kljuc) {
+                    if (NASTAVITEV_FULL_SCREEN.equals(kljuc)) {
+                        nastaviCelozaslonskiPrikaz();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.osebe_main);
 
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // celozaslonski prikaz, če je izbran v nastavitvah
-        if (sharedPreferences.getBoolean("nastavitveFullScreen", false)) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        nastaviCelozaslonskiPrikaz();
+        // follow later changes of the setting for as long as this screen exists
+        sharedPreferences.registerOnSharedPreferenceChangeListener(poslusalecNastavitev);
 
         // zamenjava fragmenta
         FragmentOsebeSeznam fragmentOsebeSeznam = new FragmentOsebeSeznam();
@@ -40,6 +56,13 @@
 
         // The home arrow is handled in onOptionsItemSelected, which finishes this activity.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // stop listening so a destroyed screen is not called back
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(poslusalecNastavitev);
+        super.onDestroy();
     }
 
     // funkcija preveri in na novo kreira Options menu ob ponovnem klicu onCreatOptions menu funkcije
@@ -81,4 +104,13 @@
         osebeFOmain.putExtra("idOsebe", IDosebe);
         startActivity(osebeFOmain);
     }
+
+    // turns fullscreen on or off according to the current value of the setting
+    private void nastaviCelozaslonskiPrikaz() {
+        if (sharedPreferences.getBoolean(NASTAVITEV_FULL_SCREEN, false)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
